Reading file info for a content URI only works properly when the provider fills in everything. If the display name column is missing or null, or the size column is missing, the read fails. A null size is reported as 0, and an unmapped MIME type leaves the extension null even when the display name carries one. Content providers may omit any of these, so usable files are refused or described wrongly. Missing details should be filled in from what else is known about the item. Complete answers must give the same result as today, and an empty answer must still fail.

The content branch trusts the provider completely. readCursorMetadata moves to the first row, looks up DISPLAY_NAME and SIZE with getColumnIndex, and passes both indices straight to getString and getLong. getColumnIndex returns -1 for an absent column, and reading column -1 throws. A display name column that exists but holds null also fails, because the result is assigned to a non-null String. A null size is quieter: getLong typically gives 0, so a real file looks empty.

The extension has a similar gap. It comes only from MimeTypeMap, and a null or unknown MIME type leaves it null. At that moment displayName is already in hand and often ends in the very extension that is missing. The MIME type should stay the first choice, because it is what callers get today and it works for names without a suffix. The display name is therefore only a fallback. When it has no dot, or ends in one, the extension stays null rather than becoming an empty string, so "no extension" keeps its present meaning for content URIs.

For a missing name, the only other source is the URI itself. lastPathSegment is decoded, so for document URIs it can hold a whole path such as "primary:Download/report.pdf". Taking the text after its last slash gives "report.pdf", which then goes through the same name and extension split as a real display name. The result is not always pretty: a media URI ending in 42 gives the name "42". That is still more useful than an exception. If there is no usable segment at all, I prefer to fail with error, as the null cursor case already does, over returning a blank name.

For a missing size, I open the item with openAssetFileDescriptor and take its length. Reading the stream and counting bytes would also work, but it costs a full read of what may be a large file. The descriptor usually knows the length without that. Opening can still be slow for a remote document, so it happens only when the size column gives nothing. The header says that the work runs on the injected dispatcher, so this extra blocking call belongs there like the query does.

The size fallback must never make things worse. An item with a null size column gives 0 today, and it must not start throwing because the provider refuses to open it. Provider code can raise more than FileNotFoundException, for instance SecurityException or an unsupported operation, so I catch Exception around the opening, log the URI and return 0. An UNKNOWN_LENGTH answer also becomes 0, because a negative size would be a new value that callers have no reason to expect.

An empty cursor needs care. The present code ignores the result of moveToFirst and relies on the column reads to fail. Once absent columns have fallbacks, an empty cursor without those columns would slip through and describe an item that probably no longer exists. I therefore check moveToFirst and throw CursorIndexOutOfBoundsException with the cursor's position and count, which is the exception a standard cursor raises when it is read without a row. An alternative is to return null, but that would blur a failed lookup with an unsupported scheme.

Take a row with display name "notes.abc", a null size, and a null MIME type, for an item whose descriptor reports 2048 bytes. The present lines give name "notes", a null extension and size 0. The new lines give name "notes", extension "abc" and size 2048. Now take a row with neither column, the last segment "primary:Download/report.pdf" and the type application/pdf. Today the first column read throws. Afterwards the name is "report", the extension is "pdf" from the MIME type, and the size comes from the descriptor.

I also considered passing a projection of just the two columns to the query. It would fetch less, but a provider that does not know one of them may reject the whole query, which is the opposite of what is wanted here. The fallbacks therefore work on whatever columns come back, and a small Cursor helper treats an absent column and a null value alike.

Tests should use a fake provider and pin each gap separately: no name column, null name, no size column, null size, and an unmapped type with and without a dot in the name. They should also check that a complete row never causes the item to be opened, that a provider which throws on opening yields size 0, and that an empty cursor still fails even when it lacks both columns. A row with a mapped type and a different suffix in its name should keep the MIME extension.

@@ -1,14 +1,17 @@
 /*
  * Builds a FileInfo (name without extension, extension, size) from a URI string on the injected
  * dispatcher. Content URIs are queried through the ContentResolver and take their extension from
- * the MIME type, file URIs read the File directly, and other schemes are logged and give null.
+ * the MIME type; details the provider leaves out are filled in from the display name, the URI path
+ * or the opened item. File URIs read the File directly, and other schemes are logged and give null.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineDispatcher
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.database.Cursor
+import android.database.CursorIndexOutOfBoundsException
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -39,6 +42,13 @@
 
     private fun String.getNameWithoutExtension(): String = this.substringBeforeLast(".")
 
+    private fun String.getExtensionOrNull(): String? =
+        this.substringAfterLast(".", "").ifEmpty { null }
+
+    // Null when the provider omits the column or leaves its value null in the current row.
+    private fun Cursor.findFilledColumn(columnName: String): Int? =
+        getColumnIndex(columnName).takeIf { it >= 0 && !isNull(it) }
+
     private fun readContentMetadata(uri: Uri): FileInfo? {
         // A null cursor from the provider becomes an IllegalStateException rather than a null
         // result.
@@ -47,6 +57,27 @@
                 readCursorMetadata(cursor, uri)
             }
             ?: error("Content provider returns null")
+    }
+
+    private fun readNameFromPath(uri: Uri): String {
+        // The last segment is decoded and may itself hold a path, as in
+        // "primary:Download/report.pdf", so only the part after its last slash is taken.
+        return uri.lastPathSegment?.substringAfterLast("/")?.takeIf { it.isNotEmpty() }
+            ?: error("Content URI has no file name")
+    }
+
+    private fun readSizeFromDescriptor(uri: Uri): Long {
+        // Provider code may throw anything here; an item that cannot be opened or has no known
+        // length is reported with size 0.
+        return try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")
+                ?.use { descriptor -> descriptor.length }
+                ?.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+                ?: 0L
+        } catch (e: Exception) {
+            logMessage("Cannot read size by opening URI: ", uri.toString())
+            0L
+        }
     }
 
     private fun readFileMetadata(uri: Uri): FileInfo {
@@ -67,16 +98,22 @@
     private fun readCursorMetadata(
         cursor: Cursor, uri: Uri
     ): FileInfo {
-        cursor.moveToFirst()
-        val displayNameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-        val displayName: String = cursor.getString(displayNameIndex)
+        // Without a row there is no item to describe, so the fallbacks below must not apply.
+        if (!cursor.moveToFirst()) {
+            throw CursorIndexOutOfBoundsException(cursor.position, cursor.count)
+        }
+        val displayName: String = cursor.findFilledColumn(OpenableColumns.DISPLAY_NAME)
+            ?.let { cursor.getString(it) }
+            ?: readNameFromPath(uri)
         val displayNameWithoutExtension = displayName.getNameWithoutExtension()
-        val size: Long = cursor.getLong(sizeIndex)
+        val size: Long = cursor.findFilledColumn(OpenableColumns.SIZE)
+            ?.let { cursor.getLong(it) }
+            ?: readSizeFromDescriptor(uri)
         val mimeType = context.contentResolver.getType(uri)
-        // Here the extension comes from the MIME type, not the display name, e.g. image/jpeg maps
-        // to jpg; a null or unknown type leaves it null.
+        // Here the MIME type decides the extension first, e.g. image/jpeg maps to jpg; for a null
+        // or unknown type it comes from the display name, and is null if that has none either.
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: displayName.getExtensionOrNull()
         return FileInfo(
             name = displayNameWithoutExtension,
             extension = extension,
